The navigation handler in the dossier home base fragment spells out the look of all three tabs once for each section: which tab is selected, which is bold, and which two are reset. The same rule is therefore written nine times, and a change to the highlight style, or a slip in one place, can leave two tabs looking active or none. Please have the tab highlight rule stated once and used for every section. Tabs must look exactly as they do today for each section, and scrolling behaviour and the existing handler calls must stay as they are.

The `when` on `infoNavigationStatus` has one branch each for weight, insect repellent and vaccination. Each branch begins with the same twelve-line shape: three `apply` blocks, one per tab, that set `isSelected` and then `typeface`. The only thing that differs from branch to branch is which of the three blocks carries `true` and `Typeface.BOLD`. The part that really belongs to a branch, what happens when `isNeedScroll` is true, comes after all that.

The cause is that the rule "one tab is current, the others are not" is never expressed. It is only implied by nine hand-written blocks that happen to agree. Selection and typeface are also two separate assignments in every block, so nothing ties bold to selected. Someone who alters the inactive style has to find six places, and for the active style three more. A miss shows up only when the user reaches that particular section.

I want one private helper that takes the current tab and walks over all three. For each tab it works out whether it is the current one and derives both `isSelected` and the typeface style from that single boolean. Each branch then shrinks to one call naming its own tab, followed by the scroll handling it already has. A selected tab that is not bold, or a bold tab that is not selected, can no longer be written by accident.

Take `InfoNavigationStatus.InsectRepellentRecord` with `isNeedScroll` false. Under the present lines `tvWeightRecord` gets false and `NORMAL`, `tvInsectRepellentRecord` gets true and `BOLD`, and `tvVaccinationRecord` gets false and `NORMAL`. Under the new lines the helper receives `tvInsectRepellentRecord`. The comparison gives false, true, false in the same tab order, so the same three pairs of values are assigned. No scroll is posted in either case.

Take `InfoNavigationStatus.WeightRecord` with true, which is what the concrete dossier home fragment passes. Today the weight tab becomes selected and bold, the other two are cleared, and then `fullScroll(View.FOCUS_UP)` is called. Afterwards the helper gives true, false, false, and `fullScroll` still follows it within the same branch. The order of highlight first and scroll second is kept, as is the handler's signature, so that caller needs no attention.

I considered moving the highlight out of the `when` altogether, for example by mapping the status to a tab up front and calling the helper once. That would force a decision about any status that has no tab: either a nullable result or an early return. Keeping the call inside each of the three branches avoids the question, because only a status that highlights a tab today will highlight one afterwards. It also keeps each section's tab next to its scroll action, which reads well.

Another route is a small helper that styles one tab from a boolean, called three times per branch. That removes the duplicated typeface code but still leaves nine calls and a true/false table to keep consistent by hand, so the mistake that matters most would remain possible. Passing the current tab and deriving the rest is the smaller idea and closes that gap. The scrolling code for the insect repellent and vaccination branches also looks alike, but it concerns measurement rather than highlighting, so I leave it alone.

For the comparison I use `===`, since the question is whether this is the very same view object, not whether two views are equal in some sense. The binding should hand back the same field each time, so identity is reliable here. The parameter is typed as `TextView`, which needs an import. The three tabs already have `typeface` set on them and carry the `tv` prefix, so they are very probably plain text views or subclasses; compiling against the layout will confirm that.

The handler can also run while the user scrolls, so cost deserves a thought. The helper builds a three-element list per call, which is new, but each call already makes three selection assignments and three typeface assignments, and a tiny list beside them should not matter. Holding the list in a field would be worse, because a fragment's view can be recreated and a stored list could then point at old tabs. Reading the tabs from `viewDataBinding` on every call keeps the behaviour of the present lines.

A test should call the handler for each of the three statuses with `isNeedScroll` false and check all three tabs each time: exactly one is selected, it is the expected one, and only that one has the bold typeface. Running the statuses one after another on the same fragment matters most, since going from vaccination back to weight proves that the earlier tab is cleared. One more case with true for weight would pin down that the scroll to the top still happens alongside the highlight.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.http.retrofit.helper.LogHelper
 import com.mivifen.commonmodule.base.BaseLogicFragment
@@ -71,35 +72,13 @@
     protected fun onNavigationStatusHandler(infoNavigationStatus: InfoNavigationStatus, isNeedScroll: Boolean) {
         when (infoNavigationStatus) {
             InfoNavigationStatus.WeightRecord -> {
-                viewDataBinding.tvWeightRecord.apply {
-                    isSelected = true
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
-                viewDataBinding.tvInsectRepellentRecord.apply {
-                    isSelected = false
-                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-                viewDataBinding.tvVaccinationRecord.apply {
-                    isSelected = false
-                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
+                onTabHighlightHandler(viewDataBinding.tvWeightRecord)
                 // The weight section is first, so jumping to the top reaches it without measuring
                 // anything.
                 if (isNeedScroll) viewDataBinding.nestedScrollview.fullScroll(View.FOCUS_UP)
             }
             InfoNavigationStatus.InsectRepellentRecord -> {
-                viewDataBinding.tvWeightRecord.apply {
-                    isSelected = false
-                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-                viewDataBinding.tvInsectRepellentRecord.apply {
-                    isSelected = true
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
-                viewDataBinding.tvVaccinationRecord.apply {
-                    isSelected = false
-                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
+                onTabHighlightHandler(viewDataBinding.tvInsectRepellentRecord)
                 // Posted to the scroll view's queue, so the measurement and the scroll run after
                 // the current handler returns. The measured offset is passed to both fling and
                 // smoothScrollBy.
@@ -110,18 +89,7 @@
                 }
             }
             InfoNavigationStatus.VaccinationRecord -> {
-                viewDataBinding.tvWeightRecord.apply {
-                    isSelected = false
-                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-                viewDataBinding.tvInsectRepellentRecord.apply {
-                    isSelected = false
-                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-                viewDataBinding.tvVaccinationRecord.apply {
-                    isSelected = true
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
+                onTabHighlightHandler(viewDataBinding.tvVaccinationRecord)
                 // Same as the insect repellent case, but the offset is measured to the vaccination
                 // container.
                 if (isNeedScroll) viewDataBinding.nestedScrollview.post {
@@ -133,6 +101,23 @@
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Shows the given tab as the current one and the other two as inactive. Selection and typeface
+     * both follow from the same check, so a tab is bold exactly when it is selected.
+     */
+    private fun onTabHighlightHandler(currentTab: TextView) {
+        val tabs = listOf(
+            viewDataBinding.tvWeightRecord,
+            viewDataBinding.tvInsectRepellentRecord,
+            viewDataBinding.tvVaccinationRecord
+        )
+        tabs.forEach { tab ->
+            val isCurrent = tab === currentTab
+            tab.isSelected = isCurrent
+            tab.typeface = Typeface.defaultFromStyle(if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
